Crash events carry a full snapshot of the device, but only as raw values in the context maps and two heap sizes as extras. Nobody can ask for all crashes on a nearly flat battery, on a nearly full device or without a connection, because no tag states any of that. Please make events searchable in Sentry by device state: coarse levels for battery charge, free memory and free internal storage, plus whether the device is online and whether it reports low memory. Unknown or nonsensical values should give no tag. Existing contexts and extras stay as they are.

The helper gathers a good picture of the device at the moment an event is made, and the header comment says where it goes: three named context maps, with two heap sizes as separate extras. Both are places for reading a single event. When I open one crash, I can see how much storage was left. When I want every crash that happened with storage nearly gone, I have nothing to filter on, since Sentry's search and grouping by custom values work through tags.

Simply copying the raw numbers into tags would not help much. A byte count for free storage is different on practically every event, so a tag holding it would have nearly as many values as there are events, and its breakdown would say nothing. What I want to compare is how scarce the resource was, so the tag has to carry a level with few possible values. I settle on four: very_low under 10 percent, low from 10 up to 25, medium from 25 up to 50, and high from 50 upwards.

For memory and storage the absolute size has to be put in relation to the total first. One gigabyte free is comfortable on a small device and tight on a large one. The device map holds storage and memory as a total and a free amount, so the percentage comes straight from two entries. The battery entry is already a percentage and goes to the level directly.

I take the input from the finished device map instead of asking the providers a second time. The header comment stresses that each provider is asked afresh and that battery, memory and connectivity reflect the moment. A second question a few lines later could get a different answer, and the event would then say online in its context and offline in its tag. Reading the map just after it is stored under its device key rules that out, and it costs no further system calls while a crash is being handled.

Two entries need no levels at all. Whether the device is online and whether it reports low memory are already small answers, so I tag them with their plain text. The system's own low memory flag is worth having beside the computed memory level, because the two can differ: the platform decides by its own threshold, not by a share of the total.

Null is a normal input here. The method comment says values may be null and gives the battery provider as the example, when the broadcast can't be read. HashMap accepts such entries, but a tag reading null would only add a misleading group to every breakdown. So a missing value gives no tag, and its absence means unknown. The same goes for a total of zero or less, which would otherwise lead to a division that means nothing, and for a percentage outside 0 to 100.

The map is typed with Object values, so the types have to be settled at run time. The amounts are probably Long and the battery level is described as a float, and a check against Number covers both without my depending on the exact return types. If a provider returned formatted text instead, the tag would be missing and nothing would break, though I should still check the storage and memory providers on this point, because then the feature would silently do nothing for them.

Take a device with 64000000000 bytes of internal storage and 3200000000 free. Today those two numbers sit in the device map and no tag comes of them. With the new code the share is 5 percent, and the event also carries free_storage_level with the value very_low. If the total is 0, the context still shows the 0 and there is no storage tag.

The limits matter at their edges. A battery level of 50.0 is not below 50, so battery_level_range is high, while 49.9 gives medium. Free memory of 1000000000 out of 4000000000 is exactly 25 percent, which is not below 25 and so gives medium, not low. A full battery at 100.0 is accepted as high, because the upper end of the valid range is included. At present all of these leave only their raw figures behind.

I keep external storage out of the tags. On many devices it probably lies on the same volume as internal storage, so its level would mostly repeat the internal one, and where it doesn't, it says less about why an app fails. Its total and free values remain in the context for anyone reading the event. I also name the tags so that each describes one resource. device_online and device_low_memory carry a prefix, because a bare online is the sort of name an app might already use for a tag of its own, and setting a tag of the same name would probably replace that value.

MailEventBuilderHelper extends this class and calls super.helpBuildingEvent, so events built through it gain the tags as well. That is what I want, since they describe the same device state, and the method signature doesn't change. Whether that class prints tags in its mail is something to check, as its text could then grow by a few entries. The new methods are private and static, so they can't collide with anything the subclass declares.

A test should pin down the levels just below and exactly at 10, 25 and 50, plus 0 and 100. It should cover a null battery level, a null total and a zero total, each giving no tag while the context entry is still there. It should also confirm that an offline device gives device_online with the value false, since that answer is as useful as true and a careless check might drop it. Finally, it should compare the contexts and the two heap extras with what the providers return, so that the tags stay an addition. The comments that describe where the values go need a mention of the tags, or they would become incomplete.

@@ -3,7 +3,8 @@
  * information providers while the event is built. The constructor only stores the providers.
  * helpBuildingEvent then asks each provider afresh for every event, so battery, memory, storage
  * and connectivity reflect the moment the event is made. The values go into three named context
- * maps, and two heap sizes are added as separate extras.
+ * maps, and two heap sizes are added as separate extras. A few tags repeat the state of the device
+ * in coarse form, so that events can be searched by it.
  */
 package com.meltarix.portal.trackingcrashes.sentry;
 
@@ -26,9 +27,24 @@
 
 /**
  * Adds the device, OS and app contexts to each crash event, from the information providers (in
- * place of sentry-android's own helper).
+ * place of sentry-android's own helper). Also tags the event with the battery, memory, storage and
+ * connectivity state of the device.
  */
 public class SentryCustomEventBuilderHelper implements EventBuilderHelper {
+
+    // Names of the tags that describe the state of the device. The first three hold a level, the
+    // last two hold "true" or "false".
+    private static final String TAG_BATTERY = "battery_level_range";
+    private static final String TAG_FREE_MEMORY = "free_memory_level";
+    private static final String TAG_FREE_STORAGE = "free_storage_level";
+    private static final String TAG_ONLINE = "device_online";
+    private static final String TAG_LOW_MEMORY = "device_low_memory";
+
+    // Upper limits of the levels in percent, each exclusive. From the last limit on, the level is
+    // "high".
+    private static final int VERY_LOW_LIMIT = 10;
+    private static final int LOW_LIMIT = 25;
+    private static final int MEDIUM_LIMIT = 50;
 
     private final StorageInformationProvider storageInformationProvider;
     private final RootInformationProvider rootInformationProvider;
@@ -66,7 +82,7 @@
     /**
      * Called by the Sentry client for each event it builds. Values may be null; for example, the
      * battery provider returns null when the broadcast can't be read, and HashMap keeps such null
-     * entries.
+     * entries. A value that is null gives no tag.
      */
     @Override
     public void helpBuildingEvent(EventBuilder eventBuilder) {
@@ -105,6 +121,7 @@
         device.put("external_storage_size", storageInformationProvider.getTotalExternalStorage());
         device.put("external_free_storage", storageInformationProvider.getUnusedExternalStorage());
         contexts.put("device", device);
+        addDeviceStateTags(eventBuilder, device);
 
         Map<String, Object> os = new HashMap<>();
         // The OS name is fixed; only its version and root state are read.
@@ -128,4 +145,61 @@
         eventBuilder.withExtra("max_heap_size", memoryInformationProvider.getMaxHeapSize());
         eventBuilder.withExtra("available_heap_size", memoryInformationProvider.getAvailableHeapSize());
     }
+
+    /**
+     * Tags the event with the state found in the finished device context. The providers are not
+     * asked again, so a tag always agrees with the context value it comes from.
+     */
+    private static void addDeviceStateTags(EventBuilder eventBuilder, Map<String, Object> device) {
+        addLevelTag(eventBuilder, TAG_BATTERY, device.get("battery_level"));
+        addLevelTag(eventBuilder, TAG_FREE_MEMORY,
+                percentageOf(device.get("free_memory"), device.get("memory_size")));
+        addLevelTag(eventBuilder, TAG_FREE_STORAGE,
+                percentageOf(device.get("free_storage"), device.get("storage_size")));
+        addFlagTag(eventBuilder, TAG_ONLINE, device.get("online"));
+        addFlagTag(eventBuilder, TAG_LOW_MEMORY, device.get("low_memory"));
+    }
+
+    /**
+     * Sets no tag when the percentage is unknown or lies outside 0 to 100.
+     */
+    private static void addLevelTag(EventBuilder eventBuilder, String tag, Object percentage) {
+        if (!(percentage instanceof Number)) {
+            return;
+        }
+        double value = ((Number) percentage).doubleValue();
+        if (value >= 0 && value <= 100) {
+            eventBuilder.withTag(tag, levelOf(value));
+        }
+    }
+
+    private static void addFlagTag(EventBuilder eventBuilder, String tag, Object flag) {
+        if (flag != null) {
+            eventBuilder.withTag(tag, flag.toString());
+        }
+    }
+
+    /**
+     * Returns the free share of the total in percent, or null when it can't be worked out.
+     */
+    private static Double percentageOf(Object free, Object total) {
+        if (!(free instanceof Number) || !(total instanceof Number)) {
+            return null;
+        }
+        double totalValue = ((Number) total).doubleValue();
+        if (totalValue <= 0) {
+            return null;
+        }
+        return ((Number) free).doubleValue() * 100 / totalValue;
+    }
+
+    private static String levelOf(double percentage) {
+        if (percentage < VERY_LOW_LIMIT) {
+            return "very_low";
+        }
+        if (percentage < LOW_LIMIT) {
+            return "low";
+        }
+        return percentage < MEDIUM_LIMIT ? "medium" : "high";
+    }
 }
